The draw-list builder repeats the same code in several places. Whole images, byte regions, short regions and int regions each carry their own copy of the slot-filling code for an image entry. Replay also repeats the bottom-edge-to-top-edge conversion once for each of the three sized shapes. If one copy is changed and the others are not, some formats will queue or draw differently from the rest. I want each of these two rules to exist in one place only. What callers queue and what appears on screen must not change.

Today five public methods queue an image entry: addImage, addSpriteRegion, addSpriteBytes, addSpriteShorts and addImageRegion. Each one calls isOnScreen with a width and height. If the entry passes, each writes the same ten fields into the slot at writeIndex: imageId, posX, posY, the four source fields, anchor, transform and depth. Each then sets type to TYPE_IMAGE and calls advanceSlot. The only difference between them is where the source rectangle comes from. addImage uses 0, 0 and the full image size. addSpriteRegion takes four ints. The other three unpack element 0 to 3 of a byte, short or int array.

This matters because the slot layout belongs to this class. If a field is ever added to an image slot, or the type marking changes, the change has to be made five times. A missed copy would leave one stale field in reused slots for only one input format. Slots are reused every MAX_ENTRIES additions, and stale data in a reused slot is exactly the kind of bug that never shows up in a quick look.

drawEntry has the same problem on the replay side. SHAPE_ROUND_RECT, SHAPE_RECT and SHAPE_ARC each start with the same four lines. They set y to posY, then replace it with posY minus drawH when the anchor is not TOP|LEFT. The explanatory comment sits only on the first copy. SHAPE_LINE does not use the conversion, because drawW and drawH hold its end point.

For the image adds, I make addSpriteRegion the single path. It already takes every value as a separate int, and addFrames already routes all its parts through it. The other four methods become one-line delegations that unpack their source rectangle and pass it on. I considered a separate private writer with no culling, called after each method's own cull. That would keep five isOnScreen calls, though, and every one of them would be given the same width and height that addSpriteRegion already culls with, so they would just be more duplicates. Delegating to the existing public method removes both the repeated cull and the repeated writes, and it adds no new name to the class.

I have to check that delegation changes nothing a caller can observe. For addSpriteBytes, the present code culls with region[2] and region[3], which widen from byte to int. It then stores region[0..3] directly into short arrays, which widens from byte to short. After the change, each byte widens to an int parameter, addSpriteRegion culls with that int, and it stores (short) of the int. A byte always fits in a short, so both paths give the same numbers, negative ones included. A region byte holding -56 is stored as srcW -56 today and is still -56 afterwards. It is also culled with w = -56 in both cases. The javadoc's warning that bytes above 127 read as negative stays true.

addSpriteShorts works the same way: short to int and back to short is exact. addImageRegion already culls with the int values and stores them cast to short. addSpriteRegion does exactly the same, so its comment about needing to fit in 16 bits stays accurate. For example, TileMap passes the short region {0, 13, 7, 10} at (x, y - 3) with BOTTOM|LEFT. Today it is culled as 7 by 10 and stores srcX 0, srcY 13, srcW 7, srcH 10. Through addSpriteRegion it gets the identical cull and the identical four values.

addImage needs one more check. Today it calls getImage(id) for the cull and again for the two stored sizes. The new line reads the width and height once and passes them as sw and sh. A missing image still throws at getWidth before anything is queued, as the javadoc says, because the argument expressions run before addSpriteRegion is entered. The stored source rectangle is still 0, 0, width, height, and the cull still uses the full image size. The only difference is fewer getImage calls. Those hit the cache after the first call anyway, so they were never a second load.

One comment needs a new home. addImage carries the only remark that TYPE_IMAGE marks a sprite entry for drawEntry. Once addImage no longer writes the type, that comment would sit on nothing. I fold it into addSpriteRegion's javadoc. There it also records that every other image add now queues through that method, which is the fact a future editor most needs to know. The javadocs on addSpriteBytes, addSpriteShorts and addImageRegion describe their inputs rather than how they write the slot, so they stay correct as they are.

For replay, I add a small private helper just before drawEntry. It returns the top edge of a shape slot: posY minus drawH when the anchor is not TOP|LEFT, otherwise posY. Each of the three shape cases then sets y from it. I move the existing explanatory comment onto the helper, because that is now where the rule lives. I also state there that SHAPE_LINE does not use it. I keep the local y in drawEntry rather than inlining the call into each fill and draw call, so every case still reads its top edge once and the branch bodies stay as they are.

A worked example for a SHAPE_ROUND_RECT slot with posY 200 and drawH 30: under BOTTOM|LEFT the present case computes 200 - 30 = 170, and the helper returns the same 170. Under TOP|LEFT both give 200. Because posY and drawH are short arrays, the subtraction was already done in int, so the helper's int result matches the old int local exactly. The anchor is compared against the same TOP|LEFT constant, so any other anchor, such as HCENTER combinations, still counts as bottom-anchored.

I leave the three plain shape add methods alone, even though they also look alike. addShape writes no fill flag and no arc values. addFilledShape writes the fill flag but no arc values. addShapeEx writes both. If the first two were routed through addShapeEx, they would start overwriting filled, arcW and arcH in reused slots with whatever defaults I picked. That would change what a reused slot draws whenever a caller relies on the current leave-as-is behaviour. That is not a pure refactor, so it stays out of scope.

Nothing else in the class depends on the image add methods' bodies. addFrames already calls addSpriteRegion. drawEntry reads only the arrays, whose layout is unchanged, and drawSprite takes its values as arguments. The public signatures stay exactly as they are, so existing call sites compile and queue the same slots. Those include addImage(38, …) in the canvas code, addImageRegion with the dragon-ball frames, addSpriteBytes in the player code and addSpriteShorts in the tile map.

A test should pin down a few things. Each of addImage, addSpriteBytes, addSpriteShorts and addImageRegion should fill a slot whose every field matches what addSpriteRegion produces for the unpacked rectangle, including negative byte values and int values beyond 16 bits. drawCount and writeIndex should advance by exactly one per accepted entry and by zero per culled one, with an entry at x = -20, w = 20 and scrollX 0 being culled by the strict comparison. For replay, a recording Graphics should receive top edge 170 for the posY 200, drawH 30 example under BOTTOM|LEFT and 200 under TOP|LEFT, for round rect, rect and arc alike. SHAPE_LINE should still receive its raw end point.

@@ -468,25 +468,13 @@
      * for this id, because a null image throws at getWidth here.
      */
     public static void addImage(int id, int x, int y, int anchor, byte transform, int depth) {
-        if (isOnScreen(x, y, getImage(id).getWidth(), getImage(id).getHeight(), anchor)) {
-            imageId[writeIndex] = (short) id;
-            posX[writeIndex] = (short) x;
-            posY[writeIndex] = (short) y;
-            srcX[writeIndex] = 0;
-            srcY[writeIndex] = 0;
-            srcW[writeIndex] = (short) getImage(id).getWidth();
-            srcH[writeIndex] = (short) getImage(id).getHeight();
-            SpriteRenderer.anchor[writeIndex] = anchor;
-            SpriteRenderer.transform[writeIndex] = transform;
-            SpriteRenderer.depth[writeIndex] = (short) depth;
-            // TYPE_IMAGE marks a sprite entry for drawEntry.
-            type[writeIndex] = SpriteRenderer.TYPE_IMAGE;
-            advanceSlot();
-        }
-    }
-
-    /**
-     * Culls by the source size sw by sh, because drawRegion draws the region at that size.
+        addSpriteRegion(id, x, y, 0, 0, getImage(id).getWidth(), getImage(id).getHeight(), anchor, transform, depth);
+    }
+
+    /**
+     * Culls by the source size sw by sh, because drawRegion draws the region at that size. Every
+     * other image add method queues its entry through here, so this is the one place that fills an
+     * image slot and marks it TYPE_IMAGE for drawEntry.
      */
     public static void addSpriteRegion(int id, int x, int y, int sx, int sy, int sw, int sh, int anchor, byte transform, int depth) {
         if (isOnScreen(x, y, sw, sh, anchor)) {
@@ -510,20 +498,7 @@
      * through unsignedByte, so a byte above 127 reads as negative.
      */
     public static void addSpriteBytes(int id, int x, int y, byte[] region, int anchor, byte transform, int depth) {
-        if (isOnScreen(x, y, region[2], region[3], anchor)) {
-            imageId[writeIndex] = (short) id;
-            posX[writeIndex] = (short) x;
-            posY[writeIndex] = (short) y;
-            srcX[writeIndex] = region[0];
-            srcY[writeIndex] = region[1];
-            srcW[writeIndex] = region[2];
-            srcH[writeIndex] = region[3];
-            SpriteRenderer.anchor[writeIndex] = anchor;
-            SpriteRenderer.transform[writeIndex] = transform;
-            SpriteRenderer.depth[writeIndex] = (short) depth;
-            type[writeIndex] = SpriteRenderer.TYPE_IMAGE;
-            advanceSlot();
-        }
+        addSpriteRegion(id, x, y, region[0], region[1], region[2], region[3], anchor, transform, depth);
     }
 
     /**
@@ -531,40 +506,26 @@
      * than 127.
      */
     public static void addSpriteShorts(int id, int x, int y, short[] region, int anchor, byte transform, int depth) {
-        if (isOnScreen(x, y, region[2], region[3], anchor)) {
-            imageId[writeIndex] = (short) id;
-            posX[writeIndex] = (short) x;
-            posY[writeIndex] = (short) y;
-            srcX[writeIndex] = region[0];
-            srcY[writeIndex] = region[1];
-            srcW[writeIndex] = region[2];
-            srcH[writeIndex] = region[3];
-            SpriteRenderer.anchor[writeIndex] = anchor;
-            SpriteRenderer.transform[writeIndex] = transform;
-            SpriteRenderer.depth[writeIndex] = (short) depth;
-            type[writeIndex] = SpriteRenderer.TYPE_IMAGE;
-            advanceSlot();
-        }
+        addSpriteRegion(id, x, y, region[0], region[1], region[2], region[3], anchor, transform, depth);
     }
 
     /**
      * The int region values are cast to short, so each must fit in 16 bits.
      */
     public static void addImageRegion(int id, int x, int y, int[] region, int anchor, byte transform, int depth) {
-        if (isOnScreen(x, y, region[2], region[3], anchor)) {
-            imageId[writeIndex] = (short) id;
-            posX[writeIndex] = (short) x;
-            posY[writeIndex] = (short) y;
-            srcX[writeIndex] = (short) region[0];
-            srcY[writeIndex] = (short) region[1];
-            srcW[writeIndex] = (short) region[2];
-            srcH[writeIndex] = (short) region[3];
-            SpriteRenderer.anchor[writeIndex] = anchor;
-            SpriteRenderer.transform[writeIndex] = transform;
-            SpriteRenderer.depth[writeIndex] = (short) depth;
-            type[writeIndex] = SpriteRenderer.TYPE_IMAGE;
-            advanceSlot();
-        }
+        addSpriteRegion(id, x, y, region[0], region[1], region[2], region[3], anchor, transform, depth);
+    }
+
+    /**
+     * Top edge of a shape slot, shared by every shape except SHAPE_LINE. Any anchor other than
+     * TOP|LEFT treats posY as the bottom edge. For example, posY 200 with drawH 30 gives a top edge
+     * at 170. x is always used as the left edge.
+     */
+    private static int shapeTop(int idx) {
+        if (anchor[idx] != (Graphics.TOP | Graphics.LEFT)) {
+            return posY[idx] - drawH[idx];
+        }
+        return posY[idx];
     }
 
     /**
@@ -574,13 +535,7 @@
         int y;
         switch (type[idx]) {
             case SHAPE_ROUND_RECT:
-                y = posY[idx];
-                // Any anchor other than TOP|LEFT treats posY as the bottom edge. For example, posY
-                // 200 with drawH 30 draws from a top edge at 170. x is always used as the left
-                // edge.
-                if (anchor[idx] != (Graphics.TOP | Graphics.LEFT)) {
-                    y = posY[idx] - drawH[idx];
-                }
+                y = shapeTop(idx);
                 g.setColor(color[idx]);
                 if (filled[idx]) {
                     g.fillRoundRect(posX[idx], y, drawW[idx], drawH[idx], arcW[idx], arcH[idx]);
@@ -589,10 +544,7 @@
                 }
                 return;
             case SHAPE_RECT:
-                y = posY[idx];
-                if (anchor[idx] != (Graphics.TOP | Graphics.LEFT)) {
-                    y = posY[idx] - drawH[idx];
-                }
+                y = shapeTop(idx);
                 g.setColor(color[idx]);
                 if (filled[idx]) {
                     g.fillRect(posX[idx], y, drawW[idx], drawH[idx]);
@@ -601,10 +553,7 @@
                 }
                 return;
             case SHAPE_ARC:
-                y = posY[idx];
-                if (anchor[idx] != (Graphics.TOP | Graphics.LEFT)) {
-                    y = posY[idx] - drawH[idx];
-                }
+                y = shapeTop(idx);
                 g.setColor(color[idx]);
                 if (filled[idx]) {
                     g.fillArc(posX[idx], y, drawW[idx], drawH[idx], arcW[idx], arcH[idx]);
